The bool type writes the same pieces of its byte encoding out by hand in several places. The "equals TRUE_EXPR" truth test appears in the external conversion, in the string conversion and, indirectly, in the tuple write. That write also reaches the truth test by passing a null context and a null exception class. The "boolean to 1 or 0" ternary appears twice, and each byte constant repeats its literal-and-cast. Each rule of the encoding should be written once, so the copies cannot drift apart. Generated code and runtime behaviour must stay exactly as they are now.

The type stores a bool as one byte with three states: 0 for false, 1 for true and 2 for null. Several methods need to say what these states mean in generated code. Each of them currently writes that meaning out again instead of sharing it.

The truth test is the clearest case. toExternalExpression returns Op.EQ(value(value), TRUE_EXPR), so only the byte 1 yields true. stringExprImpl builds the same Op.EQ(value(value), TRUE_EXPR) again, as the condition of its "true"/"false" ternary. putDataToTupleImpl does not write the comparison, but it reaches it by calling toExternalExpression(cValue, null, null). That call only works because toExternalExpression ignores its context and exception class, which is why a comment has to explain the nulls. The rule "only 1 is true" therefore lives in two literal copies plus one roundabout call. Any later change to how true is recognised would have to find all three.

The mapping in the other direction is duplicated as well. fromExternalExpression maps a non-byte expression with Op.TERNARY(expr, TRUE_EXPR, FALSE_EXPR). assignNullOrValue builds the inner Op.TERNARY(isTrue, TRUE_EXPR, FALSE_EXPR) under its null check. The two are the same rule, "a Java boolean becomes 1 or 0 and never the null byte", written twice. The three constants repeat the pattern CG.literal(x).cast(Type.BYTE) once each. That is small, but the cast is exactly the detail the constants' comment says matters, and it is easy to drop from one of three lines.

I want each rule to exist in exactly one place and the rest of the class to refer to it. For the constants, a private static helper builds a byte-cast literal from a byte. FALSE_EXPR, TRUE_EXPR and NULL_EXPR are then defined through it. A static method can be called from static field initialisers even though the helper is declared below them. For the truth test, a private instance method takes a CValue and returns Op.EQ(value(value), TRUE_EXPR). For the encoding, a private static method takes a boolean Expr and returns Op.TERNARY(bool, TRUE_EXPR, FALSE_EXPR). The two expression helpers go at the end of the class, after coerceDynamically, so the public surface stays at the top where it is now.

I considered two other ways of removing the duplication. One is to let stringExprImpl and putDataToTupleImpl both call toExternalExpression, which already holds the comparison. That is how the tuple write works today, and it is the awkward part. toExternalExpression carries a GenerationContext and an exception class that mean nothing for a plain comparison. Every internal caller would then pass nulls and rely on a comment promising they are ignored. Pointing toExternalExpression itself at the shared truth test reverses that dependency: the public conversion becomes a thin wrapper, and internal users skip the meaningless parameters.

The other option is to fold the null case into the encoding helper, so it takes both isNull and isTrue. Only assignNullOrValue has a null flag, though. fromExternalExpression must never produce the null byte, and its comment says so. A helper that takes an optional null condition would make the simple case harder to read. So the helper encodes truth only, and assignNullOrValue keeps its outer Op.TERNARY(isNull, NULL_EXPR, …) around it. The helper name covers just the 1-or-0 part, which is the only thing duplicated.

The public names must not move. TRUE_EXPR, FALSE_EXPR and NULL_EXPR are used directly elsewhere. Relational expressions and CBoolValue build their own TRUE_EXPR/FALSE_EXPR ternaries, unary not uses NULL_EXPR and the type of TRUE_EXPR, and the Bool function lists all three. NULL_VALUE is compared against raw bytes in BoolUtil. All of them stay public static final with the same types. Their values are built the same way as before, a byte literal cast to Type.BYTE, so TRUE_EXPR.getType() still reports the byte type that unary not casts to. The new helpers are private, so no caller can start depending on them.

The anonymous CExpressionValue in fromExternalExpression needs some care. Inside that subclass, an unqualified method name could resolve to a member of the anonymous class or its superclass before reaching the outer class. I qualify the call as CBoolType.encodeBoolean(expr), so it always reaches the static helper here. The check Type.BYTE.equals(expr.getType()) still runs first, so byte-typed expressions still pass through untouched.

Two examples show that nothing changes. Take a CValue whose component holds the byte 2, the null state. Today toExternalExpression produces EQ(v, (byte)1), which evaluates to false, and stringExprImpl produces TERNARY(EQ(v, (byte)1), "true", "false"), which prints "false". Afterwards both go through the shared truth test. It builds the same EQ(v, (byte)1), so the external value is still false and the string is still "false". The tuple write still calls setBoolean(field, false) for that value.

Now take a boolean expression b handed to fromExternalExpression. Today componentRef returns TERNARY(b, (byte)1, (byte)0). Afterwards it returns the encoding helper's result, which is that same TERNARY(b, (byte)1, (byte)0). For assignNullOrValue with flags n and t, the assigned expression is TERNARY(n, (byte)2, TERNARY(t, (byte)1, (byte)0)) before and after. A null value still gets 2 whatever t says, as the comment there states.

Three comments need attention. The one in putDataToTupleImpl says it passes a null context and exception class. That stops being true, so I rewrite it to say the method writes the result of the same truth test the external conversion uses. The comments in toExternalExpression and stringExprImpl describe behaviour that does not change, only outcomes for the bytes 0, 1 and 2, so they stay. The comment above the constants, about the byte cast, stays true because the helper applies that cast. I also give the helper its own short comment so the reason for the cast sits next to where it now happens.

I leave the other methods as they are. coerceDynamically has three numeric branches that look alike. They are not duplicates, though: intValue, longValue and doubleValue treat large or fractional values differently, and merging them would change results. The buffer read and write, getDataFromTuple and zero do not touch the truth test or the encoding, so they do not belong in this change.

For tests, the useful thing to pin is the generated expression trees, since runtime values only follow from them. One test should check that toExternalExpression and stringExprImpl produce an equality against TRUE_EXPR for a given value. Another should check that fromExternalExpression passes a byte-typed expression through unchanged and wraps a boolean expression in the 1/0 ternary. A third should check that assignNullOrValue nests that ternary under the NULL_EXPR branch. At runtime, the three bytes should round-trip through the tuple write: 0 and 2 give setBoolean false, and 1 gives true. The three constants should still have byte type.

When this is done, the class has one definition each of "how a byte constant is built", "what counts as true" and "how a Java boolean is stored". Every conversion is expressed through those, and the generated code is identical.

@@ -42,9 +42,17 @@
      * The literals are cast to byte so they match the byte-typed component in comparisons and
      * assignments.
      */
-    public static final Expr FALSE_EXPR = CG.literal(FALSE_VALUE).cast(Type.BYTE);
-    public static final Expr TRUE_EXPR = CG.literal(TRUE_VALUE).cast(Type.BYTE);
-    public static final Expr NULL_EXPR = CG.literal(NULL_VALUE).cast(Type.BYTE);
+    public static final Expr FALSE_EXPR = byteConstant(FALSE_VALUE);
+    public static final Expr TRUE_EXPR = byteConstant(TRUE_VALUE);
+    public static final Expr NULL_EXPR = byteConstant(NULL_VALUE);
+
+    /**
+     * Builds one of the encoded states as a literal cast to byte, the single place where the
+     * constants above get their byte type.
+     */
+    private static Expr byteConstant(byte value) {
+        return CG.literal(value).cast(Type.BYTE);
+    }
 
     CBoolType() {
         super(byte.class, DataType.BOOL);
@@ -94,7 +102,7 @@
     public Expr toExternalExpression(CValue value, GenerationContext genCtxt,
                                      Class<? extends Throwable> promoteExceptionsTo) {
         // Only the byte 1 yields true; 0 and the null byte 2 both yield false.
-        return Op.EQ(value(value), TRUE_EXPR);
+        return isTrueValue(value);
     }
 
     public Expr toByteExpression(CValue value) {
@@ -107,14 +115,14 @@
             public Expr componentRef(int i) {
                 // A byte-typed expression is taken as already encoded. A boolean maps to 1 or 0
                 // and can never produce the null byte.
-                return Type.BYTE.equals(expr.getType()) ? expr : Op.TERNARY(expr, TRUE_EXPR, FALSE_EXPR); 
+                return Type.BYTE.equals(expr.getType()) ? expr : CBoolType.encodeBoolean(expr);
             }
         };
     }
 
     protected Expr stringExprImpl(CValue value, GenerationContext genCtxt) {
         // Any byte other than 1 prints "false".
-        return Op.TERNARY(Op.EQ(value(value), TRUE_EXPR),
+        return Op.TERNARY(isTrueValue(value),
                        CG.literal("true"),
                        CG.literal("false"));
     }
@@ -132,8 +140,7 @@
     public void assignNullOrValue(IStmtContainer block, CVarDecl dest,
                                   Expr isNull, Expr isTrue) {
         // isNull is tested first, so a null value gets 2 whatever isTrue says.
-        block.add(dest.assign(0, Op.TERNARY(isNull, NULL_EXPR,
-                                                   Op.TERNARY(isTrue, TRUE_EXPR, FALSE_EXPR))));
+        block.add(dest.assign(0, Op.TERNARY(isNull, NULL_EXPR, encodeBoolean(isTrue))));
     }
 
     @Override
@@ -150,8 +157,8 @@
     @Override
     protected void putDataToTupleImpl(GenerationContext block, Expr tuple,
             Expr field, CValue cValue,Class<? extends Throwable> promoteExceptionsTo) {
-        // Passes null context and exception class, which toExternalExpression does not use.
-        block.add(tuple.call("setBoolean", field, toExternalExpression(cValue, null, null)));
+        // Writes the Java boolean from the same truth test that toExternalExpression uses.
+        block.add(tuple.call("setBoolean", field, isTrueValue(cValue)));
     }
 
     @Override
@@ -204,4 +211,20 @@
         // Any other source type cannot be coerced and throws.
         throw new EvalException ("Cannot coerce value of type " + valueType + " to type " + "bool");
     }
+
+    /**
+     * The truth test shared by every conversion to a Java boolean: only the byte 1 is true, so
+     * false and null both test false.
+     */
+    private Expr isTrueValue(CValue value) {
+        return Op.EQ(value(value), TRUE_EXPR);
+    }
+
+    /**
+     * Encodes a Java boolean expression as the byte 1 or 0. It never yields the null byte;
+     * callers that track nullness test for it before this.
+     */
+    private static Expr encodeBoolean(Expr bool) {
+        return Op.TERNARY(bool, TRUE_EXPR, FALSE_EXPR);
+    }
 }
